In toFeedData, all items of a card, and the card's extras, point at the same style object. Changing the style of one item therefore silently restyles its siblings and the card itself. Each item, and the extras, should have a style of its own with the same starting values.

The method is also hard to follow. It fills in cards it is about to drop as INVALID, and it works out the column span again for every item although the span depends only on the card. Please straighten that out. Card order, column spans, page numbers and dropped cards must stay as they are.

In the present loop, toFeedData builds one StyleData per card from res.style and stores that reference in two kinds of place. It goes into feedData.cardDataListExtra.style, and it goes into cardItemData.styleData for every item of the card. The comment above the construction admits the consequence: changing the style on one item changes it for all of them.

That is a trap for anyone who consumes the feed. A CardData looks like a self-contained value for one item, and nothing on it says that its style belongs to the whole card. Code that wants to highlight a single item would recolour the siblings and the card's extras as well, and the cause would be hard to trace from the screen back to this loop.

Take a valid card with two items and a backgroundColor of "white". Under the present lines, the extras, the first item and the second item all hold the same object. If something sets the first item's background to "grey", the second item and the extras read "grey" too. Under the new lines there are three objects that all start as "white", so the same change leaves the second item and the extras at "white".

The direct remedy is to construct a StyleData wherever one is stored. The constructor call takes three named arguments, and I don't want to write it twice, so I move it into a small private function that takes the Cards object. It passes the same three values as today: backgroundColor, displayDate and categoryBackgroundColor. The extras call it once, and the item mapping calls it once per item.

I considered keeping the single object and calling copy() on it for each item. That only works if StyleData is a data class, and these lines do not establish that. The constructor with its named arguments is already used here, so calling it again is certain to be valid and gives the same starting values.

The CardSizes object is also shared by the items of a card, and I leave it that way. It only carries the regular and compact sizes, which describe the card as a whole, and probably nothing writes to it after the feed is built. I say so in the KDoc of toFeedData, so a reader does not assume that everything on an item is separate.

The second weakness is the order of work. The type is computed inside the FeedData constructor call, and the check against CardType.INVALID comes only after the title, header, footer and style have been filled in. For an INVALID card all of that is thrown away. It also forces the useful half of the method into a nested block.

I compute the type first and continue with the next card when it is INVALID. With three cards where the middle one is INVALID, the present lines build a StyleData, a CardSizes and a FeedData for the middle card and then drop them. The new lines build nothing for it. Both versions return the first and third cards in that order, and neither calls getCardItemData for the dropped card's items.

The third point is the column span. The when expression sits inside the map over res.items, but its subject is feedData.type, which does not vary between items. A SECTION_FOOTER card with three items goes through the same when three times and gets FULL_WIDTH each time. The new code asks once per card and assigns the resulting number to each item, so all three items still get FULL_WIDTH.

The table moves into a private function that takes the CardType and returns a CardColumnSpan, with the toInt() conversion made once by its caller. In the present table, MEDIUM appears in three separate branches: the group starting with VIDEO, then FEATURED_MEDIUM alone, then the group with META_DATA, STANDARD_MEDIUM_STACKED and DISCOVER_TALL. I join them into one branch. No type appears in two branches, so joining them cannot change which span a type gets. FEATURED_WIDE stays WIDE, and a type that is not named still falls to SMALL through the else branch.

Both helpers are private on purpose. CategoryResponseMasseuse and BookmarksCardParser extend this class, and CategoryResponseMasseuse overrides getCardItemData. Private functions add nothing to what subclasses can override and cannot clash with a method that a subclass declares. The mapping still calls getCardItemData first and sets style, size, span and page afterwards, so an override sees the same sequence as now.

The edge cases stay simple. A card with no items still produces a FeedData with an empty listData, because the map runs over nothing. A null page still becomes 0 on each item through page ?: 0. The cost of the change is one small extra object per item, which is negligible next to the CardData that is already made for each one.

The one difference a caller can notice is the independence of the styles. Code that deliberately changes one item's style to restyle the whole card would stop working. I think that is unlikely, but it is worth searching for writes to styleData before this goes in.

Tests should pin down the new guarantee and the preserved results. One test builds a card with two items, checks that the two styles and the extras' style are different instances, and checks that they carry equal field values. Another puts an INVALID card between two valid ones and checks the order and the count. A third goes through the CardType values and compares each item's columnSpan with the expected span, including an unlisted type that should give SMALL.

@@ -4,7 +4,8 @@
  * SectionFeedResponse and passes them to toFeedData. toFeedData turns each card into a FeedData
  * and each of the card's items into a CardData through the overridable getCardItemData. The layout
  * type, and from it each item's column span, depends on the card sizes and on whether the device
- * is a tablet.
+ * is a tablet. The style values of a card are copied into a separate StyleData for each item, so
+ * one item can be restyled without touching the others.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Makes a new StyleData on every call, so that no two holders share one by reference.
+     */
+    private fun makeStyleData(card: Cards): StyleData {
+        return StyleData(
+                backgroundColor = card.style.backgroundColor,
+                displayDate = card.style.displayDate,
+                categoryBackgroundColor = card.style.categoryBackgroundColor)
+    }
+
+    /**
      * Any type other than the two response classes gives an empty feed with null pagination rather
      * than an error.
      */
@@ -73,21 +84,21 @@
     /**
      * Keeps the input order and drops cards whose type is INVALID, so an empty input gives an
      * empty list. An explicit null page overrides the default of 0, so it is turned into 0 further
-     * down.
+     * down. The card's extras and each of its items hold a StyleData of their own, while the
+     * CardSizes object is made once per card and shared by its items.
      */
     open fun toFeedData(temp: List<Cards>, page: Int? = 0): List<FeedData> {
         val list: MutableList<FeedData> = mutableListOf()
 
         for (res in temp) {
-            // One StyleData is made per card and shared by reference between the card's extras and
-            // all of its items, so changing it on one item changes it for all of them.
-            val styleData = StyleData(backgroundColor = res.style.backgroundColor, displayDate = res.style.displayDate, categoryBackgroundColor = res.style.categoryBackgroundColor)
-            val cardSizes = CardSizes(res.cardSizes.regular, res.cardSizes.compact)
-
             // The type comes from the card sizes and whether this is a tablet, so
             // one response can give different types on phone and tablet.
-            var feedData = FeedData(
-                    type = res.cardSizes.toCardType(isTablet))
+            val type = res.cardSizes.toCardType(isTablet)
+            // INVALID cards are dropped before anything is built for them.
+            if (type == CardType.INVALID)
+                continue
+
+            val feedData = FeedData(type = type)
             // Title, header and footer are copied only when their text is non-empty; otherwise the
             // FeedData keeps its own defaults.
             if (res.cardTitle.isNotEmpty())
@@ -99,66 +110,54 @@
             if (res.cardFooter.text.isNotEmpty())
                 feedData.cardDataListExtra.cardFooter = res.cardFooter
 
-            feedData.cardDataListExtra.style = styleData
-            // INVALID cards are dropped before their id and items are set, and the extras filled
-            // in above are discarded with them.
-            if (feedData.type != CardType.INVALID) {
-                feedData.id = res.cardId
-                feedData.listItems = res.items
+            feedData.cardDataListExtra.style = makeStyleData(res)
+            feedData.id = res.cardId
+            feedData.listItems = res.items
+            feedData.styleData.title = res.style.title
 
-                feedData.styleData.title = res.style.title
-                feedData.listData = res.items.map {
-                    val cardItemData = getCardItemData(it)
-                    cardItemData.styleData = styleData
-                    cardItemData.cardSize = cardSizes
-                    // Column span follows the card's type, not the item. For example, a
-                    // FEATURED_WIDE card gives each item the WIDE span, a SECTION_FOOTER card
-                    // gives FULL_WIDTH, and any type not listed falls to SMALL.
-                    val span = when (feedData.type) {
-                        CardType.VIDEO,
-                        CardType.MEDIUM,
-                        CardType.VIDEO_MEDIUM,
-                        CardType.FEATURED_SUMMARY_MEDIUM,
-                        CardType.STANDARD_MEDIUM -> CardColumnSpan.MEDIUM.toInt()
-                        CardType.FEATURED_WIDE -> CardColumnSpan.WIDE.toInt()
-                        CardType.FEATURED_MEDIUM -> CardColumnSpan.MEDIUM.toInt()
-                        CardType.SECTION_TITLE,
-                        CardType.SECTION_FOOTER,
-                        CardType.REMOTE_CONFIG_WIDGET,
-                        CardType.CONTAINER_CAROUSEL,
-                        CardType.ADS,
-                        CardType.AUTHOR_PROFILE,
-                        CardType.ALERTS,
-                        CardType.FEATURED_FULL,
-                        CardType.CONTAINER_HORIZONTAL,
-                        CardType.CONTAINER_STORIES_CAROUSEL,
-                        CardType.HOME_FEEDBACK_CARD,
-                        CardType.HOME_NEWS_LETTER_WIDGET,
-                        CardType.HOME_READ_MORE,
-                        CardType.FEATURED_VIDEO,
-                        CardType.FEATURED_VIDEO_FULL,
-                        CardType.FEATURED_PODCAST_EPISODE_FULL,
-                        CardType.FEATURED_SUMMARY_FULL,
-                        CardType.SECTION_WRAPPED_MENU,
-                        CardType.WEB_VIEW_BANNER,
-                        CardType.META_DATA_TABLET,
-                        CardType.PODCAST_PROGRAM_INFO,
-                        CardType.PODCAST_PROGRAM_HEADER,
-                        CardType.TAG_FOOTER,
-                        CardType.SECTION_STACKED_MENU -> CardColumnSpan.FULL_WIDTH.toInt()
-                        CardType.META_DATA ,
-                        CardType.STANDARD_MEDIUM_STACKED,
-                        CardType.DISCOVER_TALL -> CardColumnSpan.MEDIUM.toInt()
-                        else -> CardColumnSpan.SMALL.toInt()
-                    }
-                    cardItemData.columnSpan = span
-                    cardItemData.page = page ?: 0
-                    cardItemData
-                }
-                list.add(feedData)
+            // Size and span belong to the card, so they are worked out once for all of its items.
+            val cardSizes = CardSizes(res.cardSizes.regular, res.cardSizes.compact)
+            val columnSpan = columnSpanFor(type).toInt()
+            feedData.listData = res.items.map {
+                val cardItemData = getCardItemData(it)
+                cardItemData.styleData = makeStyleData(res)
+                cardItemData.cardSize = cardSizes
+                cardItemData.columnSpan = columnSpan
+                cardItemData.page = page ?: 0
+                cardItemData
             }
+            list.add(feedData)
         }
 
         return list
     }
+
+    /**
+     * Column span follows the card's type, not the item. For example, a FEATURED_WIDE card gives
+     * each item the WIDE span, a SECTION_FOOTER card gives FULL_WIDTH, and any type not listed
+     * falls to SMALL.
+     */
+    private fun columnSpanFor(type: CardType): CardColumnSpan {
+        return when (type) {
+            CardType.VIDEO, CardType.VIDEO_MEDIUM,
+            CardType.MEDIUM, CardType.META_DATA,
+            CardType.STANDARD_MEDIUM, CardType.STANDARD_MEDIUM_STACKED,
+            CardType.FEATURED_MEDIUM, CardType.FEATURED_SUMMARY_MEDIUM,
+            CardType.DISCOVER_TALL -> CardColumnSpan.MEDIUM
+            CardType.FEATURED_WIDE -> CardColumnSpan.WIDE
+            CardType.SECTION_TITLE, CardType.SECTION_FOOTER,
+            CardType.SECTION_WRAPPED_MENU, CardType.SECTION_STACKED_MENU,
+            CardType.CONTAINER_CAROUSEL, CardType.CONTAINER_STORIES_CAROUSEL,
+            CardType.CONTAINER_HORIZONTAL, CardType.REMOTE_CONFIG_WIDGET,
+            CardType.ADS, CardType.ALERTS,
+            CardType.AUTHOR_PROFILE, CardType.TAG_FOOTER,
+            CardType.HOME_FEEDBACK_CARD, CardType.HOME_NEWS_LETTER_WIDGET,
+            CardType.HOME_READ_MORE, CardType.WEB_VIEW_BANNER,
+            CardType.FEATURED_FULL, CardType.FEATURED_SUMMARY_FULL,
+            CardType.FEATURED_VIDEO, CardType.FEATURED_VIDEO_FULL,
+            CardType.FEATURED_PODCAST_EPISODE_FULL, CardType.META_DATA_TABLET,
+            CardType.PODCAST_PROGRAM_INFO, CardType.PODCAST_PROGRAM_HEADER -> CardColumnSpan.FULL_WIDTH
+            else -> CardColumnSpan.SMALL
+        }
+    }
 }
